The server can be given its own log folder through setServerLogDir, but that choice does not last. Setting the server name again rebuilds every server path and quietly puts the log folder back to the default under the domain's servers directory. Calling setServerLogDir before a name is set gives a folder that ends in the literal text "null", and the next name change replaces it anyway. Startup code should be free to apply the log folder and the name in either order. The chosen folder should then hold for the current name and for any later one.

At present `setServerLogDir` turns the given path into an absolute one and stores it in `serverLogDirPath` with the current `serverName` appended. It does not keep the folder itself. `setServerName` assigns the name and calls `initServerDirs`. That method recomputes `serverLogDirPath` as `serverDirPath` plus `logs`, the same as every other per-server path. Each rename therefore throws the override away. The comments in `setServerName` and on `setServerLogDir` both admit this.

The order of calls also matters in a second way. If `setServerLogDir` runs while `serverName` is still null, string concatenation makes the path end in `null`. Take a relative path `logs` with the working directory `/opt/run`. The field becomes `/opt/run/logs/null`, and anything that reads `getServerLogDirPath` then sees a wrong folder. A following `setServerName("server1")` does not fix it. It swaps in the domain default instead, so the override is lost either way.

The cause is that only the finished string is stored, never the folder the caller chose. My plan is to keep that folder in its own field, `serverLogBaseDirPath`, resolved to an absolute path at the moment `setServerLogDir` is called. It stays null while no override has been given. With the folder stored, the log path can be rebuilt whenever the name changes.

I put the choice between the two forms of log path in one small private helper, `composeServerLogDirPath`. When an override exists, it returns the stored folder plus a separator plus the server name. Otherwise it returns `serverDirPath` plus `logs`, which is exactly today's default. `initServerDirs` uses the helper where it now builds the log path inline. `setServerLogDir` uses it too, but only once a name is known. With this, the default layout and the override layout are each written in one place, and the two callers cannot drift apart.

Another option is for `setServerName` to save the current `serverLogDirPath` and restore it afterwards. That does not work, because the saved string already ends in the old server name. The log folder would keep pointing at the previous server's directory. A second option is to tell callers to always call `setServerLogDir` after the last `setServerName`. That puts the burden on every startup path and leaves the `null` case untouched. Keeping the base folder fixes both problems and does not change how any other server path is built.

Here are the examples with the working directory `/opt/run`. First, `setServerName("server1")` and then `setServerLogDir("logs")`: today this gives `/opt/run/logs/server1`, and it still will. If `setServerName("server2")` follows, today the log path becomes the domain directory plus `servers/server2/logs`. With the change it becomes `/opt/run/logs/server2`. In the reverse order, `setServerLogDir("logs")` and then `setServerName("server1")`: today the log path is first `/opt/run/logs/null` and then the domain default. With the change it is null until the name arrives, and then `/opt/run/logs/server1`.

That null in the reverse order is the one result a caller can newly notice, apart from the override surviving renames. Before a name is set, `getServerLogDirPath` returns null, which is what it returns today when no override has been given either. No other server path is defined before the name exists, so this is consistent. I prefer it to a path that names a server called `null`.

A null argument to `setServerLogDir` still does nothing. It neither clears an earlier override nor touches the current path. The task does not ask for a way to return to the default, so I add none. Because the folder is made absolute when `setServerLogDir` is called, the stored base does not depend on anything that happens later. Each rename just appends the new name to the same folder. Paths built without an override do not change at all, and every getter other than the log one returns what it returned before.

Several comments become false and need updating: the note in `setServerName` about the log folder being replaced, the javadoc on `setServerLogDir` that says a later `setServerName` resets it, and the class header, which should mention that the log override is remembered. The method stays package-private with the same signature. Whatever in the `jeus.server` package calls it, probably the server startup code, goes on compiling and gets the same path whenever it calls after the name is set.

A test should fix three behaviours. First, the override survives a rename and picks up the new name. Second, an override given before any name is applied once `setServerName` runs, and the log path is null until then rather than ending in `null`. Third, when there is no override, the log path is still `servers`, the server name and `logs` under the domain directory. The test should also check that a null argument leaves an existing override where it is.

@@ -6,6 +6,8 @@
  * lookups read it, and the nested ServerLifeCycleListener keeps it in step with group-membership
  * join, shutdown and failure notifications. setServerName builds paths from whatever domain is
  * current at that moment, and setServerInfo reads the address given earlier to setListenAddress.
+ * A log folder given to setServerLogDir is remembered and reapplied whenever the server paths are
+ * rebuilt, so it holds for the current server name and for any later one.
  */
 package jeus.server;
 
@@ -60,6 +62,12 @@
     private String serverBinDirPath;
     private String serverNMDirPath;
     private String serverLogDirPath;
+    /**
+     * Absolute folder given to setServerLogDir, or null while the default log folder under the
+     * server directory is used. Kept apart from serverLogDirPath so that the log path can be
+     * rebuilt for a new server name instead of being reset to the default.
+     */
+    private String serverLogBaseDirPath;
     private String serverWorkspaceDirPath;
     private String deployedDirPath;
     private String sessionDirPath;
@@ -109,8 +117,8 @@
     @Override
     public void setServerName(String name) {
         // The field must be assigned before initServerDirs, which reads it. Calling this again
-        // rebuilds every server path, which also replaces any log folder set earlier by
-        // setServerLogDir.
+        // rebuilds every server path; a log folder set earlier by setServerLogDir is kept and
+        // gets the new name appended.
         this.serverName = name;
         initServerDirs();
     }
@@ -428,7 +436,9 @@
         // deployment plans under servers/server1/.workspace/deployed/deploymentplans.
         this.serverDirPath = getDomainNameDir(getDomainName()) + File.separator + "servers" + File.separator + this.serverName;
         this.serverNMDirPath = this.serverDirPath + File.separator + "nodemanager";
-        this.serverLogDirPath = this.serverDirPath + File.separator + "logs";
+        // Uses the folder from setServerLogDir when one was given, otherwise the default logs
+        // folder under serverDirPath, which is already assigned above.
+        this.serverLogDirPath = composeServerLogDirPath();
         this.serverWorkspaceDirPath = this.serverDirPath + File.separator + ".workspace";
         this.serverBinDirPath = this.serverDirPath + File.separator + "bin";
         this.deployedDirPath = this.serverWorkspaceDirPath + File.separator + "deployed";
@@ -444,13 +454,29 @@
     /**
      * Overrides the log folder by appending the server name to the absolute form of path; for
      * example, path logs with server server1 gives the current working directory plus
-     * logs/server1. A null path keeps the default, and a later setServerName resets it.
+     * logs/server1. The absolute folder is remembered, so a later setServerName keeps the
+     * override and appends the new name. When no server name is set yet, the log path is left
+     * as it is and is composed once setServerName runs. A null path changes nothing.
      */
     void setServerLogDir(String path) {
         if (path != null) {
             File f = new File(path);
-            this.serverLogDirPath = f.getAbsolutePath() + File.separator + this.serverName;
-        }
+            this.serverLogBaseDirPath = f.getAbsolutePath();
+            if (this.serverName != null) {
+                this.serverLogDirPath = composeServerLogDirPath();
+            }
+        }
+    }
+
+    /**
+     * Builds the log folder for the current server name: the folder from setServerLogDir plus the
+     * name when an override exists, otherwise logs under serverDirPath.
+     */
+    private String composeServerLogDirPath() {
+        if (this.serverLogBaseDirPath != null) {
+            return this.serverLogBaseDirPath + File.separator + this.serverName;
+        }
+        return this.serverDirPath + File.separator + "logs";
     }
 
     private String composePath(String relativePath) {
